When schedule check options are built for a project, code holding the result cannot tell how its values came about. A project that never saved options, one whose options were fully applied, one whose options broke off at a bad value and one whose options could not be read at all look the same, and only the log records a failure. A schedule check report may therefore present results against settings the project never chose. Let callers ask which of these four cases occurred. Construction must still never throw, and the option values must stay as they are today.

The constructor does its work in two steps inside one try block. It loads the document for the project, and if that document is not null it hands it to applyOptions. Any exception from either step is logged and swallowed, so the caller always receives an object. That is a sensible promise for a settings holder, but the object says nothing about what happened on the way.

Four endings are possible. loadOptions returns null because there is no schedule_check row; loadOptions throws, for which its signature already declares SQLException, IOException and PhoenixException; applyOptions throws partway; or everything is applied. Only the log separates the two failures from the rest, and the first ending leaves no mark at all. Code that builds a report from these options cannot warn a reader that the thresholds are not the project's own.

I want the object to carry that fact itself. A boolean such as "loaded" would be too coarse, because a project with no saved options is perfectly normal while a document that stops halfway is a fault, and a report would word the two differently. Letting the exception out of the constructor would give the most detail, but it would break callers that rely on always getting an object. So I settle on a small nested enum with four values and one public getter. The report code constructs this class directly, and other code obtains it from the processor already typed as ScheduleCheckOptions2, so a getter on this class reaches both without touching the parent.

The order of assignments is what makes it reliable. The field starts as NOT_READ, which is the right answer if loadOptions throws before anything else happens. Once a document is in hand, the field becomes PARTLY_APPLIED before applyOptions is called, and it becomes APPLIED only after that call returns. An exception therefore leaves behind the value that describes the point reached, and the catch block needs no knowledge of which step failed.

Take a project with no saved row. Today loadOptions gives null, the if is skipped, and the constructor ends with nothing to show for it; with the new lines the option fields are equally untouched, but the getter returns NONE_STORED. Now take a document whose integer target holds the text abc. Today the parse throws NumberFormatException, it is logged, and the object looks like any other. Afterwards the same exception is logged in the same way, and the getter returns PARTLY_APPLIED.

PARTLY_APPLIED has to be described with some care. If the very first lookup in the document fails, no option has been taken over at all, yet the value is the same. I word its comment as "may hold" for that reason. Telling the two apart would mean counting assignments inside applyOptions, which is not worth it: in both situations the stored settings are not fully in force, and that is what a caller needs to know.

One existing comment needs mending. It says that with a null document every field keeps the value it had before the constructor body ran, which stops being true once the outcome field is set in that branch, so it should speak of option fields only. The class summary at the top also deserves a sentence on the outcome. One thing still has to be checked: if instances of this class are ever serialised, an extra field and getter would show up there, though for an object built freshly from the database that is probably not the case.

A test should pin down all four outcomes with a stubbed DataSource: an empty result set gives NONE_STORED, a well-formed document gives APPLIED, a document with abc as an integer target gives PARTLY_APPLIED, and a getConnection that throws SQLException gives NOT_READ. In each case the constructor must return normally. For the empty result set it is also worth asserting that the option fields equal those of an object whose load failed outright, since neither path assigns any of them.

@@ -5,7 +5,8 @@
  * charset; on other databases it comes from a character stream. applyOptions then reads each
  * option by a // path: check flags become true only for the exact value Y, while targets and
  * constraints are parsed only when present and otherwise keep their earlier value. The constructor
- * runs both steps and logs any failure instead of throwing.
+ * runs both steps and logs any failure instead of throwing. getStoredOptionsOutcome tells callers
+ * afterwards how far those steps got.
  */
 package com.pelsavia.schedulecheck;
 
@@ -32,6 +33,30 @@
 
 public class ScheduleCheckOptions2 extends ScheduleCheckOptions
 {
+	/**
+	 * How far the constructor got with the project's stored options.
+	 */
+	public enum StoredOptionsOutcome
+	{
+		/** The stored options could not be read, so no option field was changed. */
+		NOT_READ,
+
+		/** The project has no stored options, so no option field was changed. */
+		NONE_STORED,
+
+		/**
+		 * The stored options were read, but applying them stopped at a failure. Some option fields
+		 * may hold stored values while the rest keep their earlier ones.
+		 */
+		PARTLY_APPLIED,
+
+		/** The stored options were read and applied to the end. */
+		APPLIED
+	}
+
+	// Holds the failure value until the constructor gets past loading.
+	private StoredOptionsOutcome storedOptionsOutcome = StoredOptionsOutcome.NOT_READ;
+
 	public ScheduleCheckOptions2(DataSource dataSource, final int projectId)
 	{
 
@@ -41,16 +66,33 @@
 		try
 		{
 			BlobDocument blobDocument = loadOptions(dataSource, projectId);
-			// A null document means the project has no schedule_check row, so every field keeps
-			// the value it had before this constructor body ran.
-			if (blobDocument != null)
+			// A null document means the project has no schedule_check row, so every option field
+			// keeps the value it had before this constructor body ran.
+			if (blobDocument == null)
+			{
+				storedOptionsOutcome = StoredOptionsOutcome.NONE_STORED;
+			}
+			else
+			{
+				// Set before applying, so that an exception partway leaves this value behind.
+				storedOptionsOutcome = StoredOptionsOutcome.PARTLY_APPLIED;
 				applyOptions(blobDocument);
+				storedOptionsOutcome = StoredOptionsOutcome.APPLIED;
+			}
 		}
 		catch (Exception e)
 		{
 			LogFactory.getLogger(ScheduleCheckOptions2.class).error("Failure getting schedule check options for project "
 					+ projectId, e);
 		}
+	}
+
+	/**
+	 * Tells whether the option values come from the project's stored options. Never null.
+	 */
+	public StoredOptionsOutcome getStoredOptionsOutcome()
+	{
+		return storedOptionsOutcome;
 	}
 
     private BlobDocument loadOptions(DataSource dataSource, final int projectId) throws SQLException, IOException,
